Opening a push notification can crash the app when the push's extra data is not valid JSON and no user is logged in. The receiver reads the extras twice, and after the second read fails it still calls into the JSON object it never built. That null-pointer exception is not caught. A malformed or unexpected payload from the push service should never bring the app down. The logged-out user should still land on the main screen, just without a push type. Logged-in routing for well-formed pushes must behave exactly as it does today.

When a notification is opened, the receiver builds a fresh `JSONObject` from the `cn.jpush.android.EXTRA` string inside a try block that catches only `JSONException`. It starts with `jsonObjects = null`. If the constructor throws because the string is not a JSON object, the catch prints the trace and leaves `jsonObjects` null. That is harmless for the logged-in path, because `type` also stays null and `isNotBlank` then skips the switch.

The logged-out path is different. It goes back to the object with `jsonObjects.getString("type")` to fill the "content" extra. That call sits in a try that again catches only `JSONException`, so the resulting `NullPointerException` escapes `onReceive`. A runtime exception thrown from a receiver's `onReceive` takes the app process down.

The trigger is any extra that is present but not a JSON object: an empty string, plain text, or the literal "null". The `"{}"` default in `bundle.getString` only covers a missing key, not a bad value.

The root problem is that the extras are parsed in two places with two different failure contracts. The first parse at the top of `onReceive` sets `url`, logs, and sends the analytics event. It bails out on the first `JSONException`. The second parse in the opened branch reads `type`, `token`, `is_share` and `is_token` in sequence, with `getString` and `getInt` throwing on absent keys. The following code then has to guess how far that sequence got, and the logged-out path guesses wrong.

I want a single parse per broadcast that can never hand back null. A small private helper will take the bundle and try to build the `JSONObject`. On `JSONException` it prints the trace as the file already does and returns an empty `JSONObject`. Every later read then uses the `opt` getters, which never throw, and the question of which fields were read before a failure disappears.

I prefer this to simply adding a null check around `jsonObjects` in the logged-out branch. That would stop this one crash but keep two parsers with subtly different rules side by side, and the next branch that touches `jsonObjects` would hit the same trap. The file already reads the extras identically in both places, so sharing one parsed object is the natural shape.

The top of `onReceive` then reads `url` with `optString("url")`, which yields "" when absent, so `url` is still never null. It reads the type with `optString("type", null)`. The null fallback matters because today a push without "type" is distinguishable from one with an empty type: the former throws and skips the logging and the analytics event, the latter logs and counts. With Android's org.json, `optString` returns the fallback only when the value is absent, so an empty string stays empty. I gate the three log lines and the `MA_YI_NV_WANG_ZHAN_NEI_TUI_SONG` event on that type being non-null, which keeps the event count exactly as before.

One small difference is that `url` is now assigned even when there is no type. It becomes "" instead of keeping whatever the field last held. The url is only consumed for types "1" and "206", which require a type, so no routing changes.

In the opened branch, `type` becomes the value already read. `token` comes from `optString("token")`, and the two flags come from `optInt`. For `is_share` this is what the code already does. For `is_token`, `getInt` currently throws on a missing or non-numeric value and leaves it 0, while `optInt` returns 0 in exactly those cases and coerces numeric strings the same way `getInt` does. So `"is_token":"1"` still gives 1 and `"is_token":"yes"` still gives 0.

`token` is now set even when the push has no type, and is "" when it has no token. Before, it kept its previous value when `getString("type")` threw first. In that situation nothing is routed, so no screen can observe the difference.

The logged-out branch replaces its try/catch with a plain check: when `type` is non-null, put it in "content". Otherwise start `MainActivity` with only "types" set to 1, which is what already happens for a valid JSON push without a type. The comments that describe the old throw-and-skip ordering have to change, because they would otherwise describe behaviour that no longer exists. That covers the note on the first parse, the note on the flags, and the field comment saying `url` comes from "the first parse". The file header also gains a sentence about the empty-object fallback.

Two examples for a logged-out user show the difference. EXTRA "hello" today logs a `JSONException` twice and then crashes with a `NullPointerException` in the opened branch. With the shared parse, it logs one `JSONException`, skips the analytics event, and starts `MainActivity` with "types" 1 and no "content".

For a logged-in user, EXTRA {"type":"1","url":"page","is_token":1} behaves the same before and after. `url` becomes "page?user_token=" plus the stored token, and `WebActivity` opens with type 10001. EXTRA {"type":"204","token":"T"} still opens `WebActivity` with url "T" and type 6.

The custom-message branch reads only the bundle's content type and message, so it is untouched, and the switch over types is unchanged. The existing test sends intents with only an ALERT extra and no action. These reach the final logging branch as before. The missing extra still becomes "{}", now parsed silently into an empty object with no type, so nothing is logged or counted, exactly as today minus the printed `JSONException` trace.

A test should drive a NOTIFICATION_OPENED intent with a non-JSON EXTRA and no stored user_id, and assert that `MainActivity` is started with "types" 1 and no "content" instead of an exception. It should also cover a valid push with type "204" and a token while logged in, pinning that `WebActivity` still receives that token as its url. A third case worth pinning is a type "1" push with "is_token" absent, which must leave the url without a user_token parameter.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcasts. Each broadcast's JSON extras are first parsed to log the push type,
- * url and token, to keep the url, and to send a MobclickAgent event. The work then branches on the
- * intent action. Custom messages with content type "400" are reposted on EventBus. When a
- * notification is opened, a user with no stored user_id is sent to MainActivity; otherwise the
- * push "type" picks the target activity and its extras. The url and token fields carry parsed
- * values from the parsing steps to the routing switch within one onReceive call.
+ * Handles JPush broadcasts. Each broadcast's JSON extras are parsed once, and extras that are
+ * missing or not a JSON object are treated as an empty object. The parsed extras are used to log
+ * the push type, url and token, to keep the url, and to send a MobclickAgent event. The work then
+ * branches on the intent action. Custom messages with content type "400" are reposted on EventBus.
+ * When a notification is opened, a user with no stored user_id is sent to MainActivity; otherwise
+ * the push "type" picks the target activity and its extras. The url and token fields carry values
+ * from that single parse to the routing switch within one onReceive call.
  */
 package com.mirotor.antqueen;
 
@@ -63,7 +64,8 @@
     String ACTION_NAME = "com.mayi.tongzhi";
 
     /**
-     * Set from the first parse on each broadcast. For push types "1" and "206" it may get a
+     * Set from the parsed extras on every broadcast, and empty when they carry no url. For push
+     * types "1" and "206" it may get a
      * user_token query parameter appended before it is handed to WebActivity.
      */
     private String url;
@@ -76,22 +78,21 @@
         preferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
         Log.d("myRecevice", "推送的消息=======" + intent.getAction());
         Log.d("myRecevice", "--接受的=----cn.jpush.android.ALERT");
-        try {
-            //获取消息体中的附加字段，使用下面的代码。
-            JSONObject jsonObjects = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-            // A missing extra becomes "{}", and getString then throws for the absent "type". The
-            // JSONException skips the url assignment and the analytics event below.
-            String type = jsonObjects.getString("type");
-            Log.d("myRecevice", "返回的参数type===" + type);
-            Log.d("myRecevice", "返回的url---" + jsonObjects.optString("url"));
-            Log.d("myRecevice", "返回的token---" + jsonObjects.optString("token"));
-            // optString returns "" when "url" is absent, so after this line url is never null.
-            url = jsonObjects.optString("url");
+        //获取消息体中的附加字段，使用下面的代码。
+        // Parsed once for every branch below. Missing or malformed extras give an empty object,
+        // so the opt getters used afterwards never meet a null.
+        JSONObject extras = parseExtras(bundle);
+        // optString returns "" when "url" is absent, so after this line url is never null.
+        url = extras.optString("url");
+        // The null fallback keeps a push without "type" apart from one with an empty type.
+        String pushType = extras.optString("type", null);
+        if (pushType != null) {
+            Log.d("myRecevice", "返回的参数type===" + pushType);
+            Log.d("myRecevice", "返回的url---" + extras.optString("url"));
+            Log.d("myRecevice", "返回的token---" + extras.optString("token"));
             // Sent for every broadcast whose extras carry a "type", whatever the action, so opened
             // notifications are counted here and again under "N_PUSH".
             MobclickAgent.onEvent(context, "MA_YI_NV_WANG_ZHAN_NEI_TUI_SONG");
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
         // Comparing with the literal on the left keeps a null action from throwing; such an intent
         // falls through to the final logging branch.
@@ -120,24 +121,14 @@
             String user_id = preferences.getString("user_id", null);
             bundle.getString("cn.jpush.android.ALERT");
             Intent intent1 = new Intent(context, MainActivity.class);
-            String type = null;
-            JSONObject jsonObjects = null;
-            // Both flags default to 0. optInt also yields 0 for a missing "is_share", but getInt
-            // throws for a missing "is_token", leaving it 0.
-            int is_share = 0;
-            int is_token = 0;
-            try {
-                //获取消息体中的附加字段，使用下面的代码。
-                jsonObjects = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-                // Fields are read in order, so a throw here leaves type null, token unchanged and
-                // both flags 0. With a null type the logged-in path below starts nothing.
-                type = jsonObjects.getString("type");
-                token = jsonObjects.optString("token");
-                is_share = jsonObjects.optInt("is_share");
-                is_token = jsonObjects.getInt("is_token");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // The type read once above; null when the extras carry none or could not be parsed,
+            // and with a null type the logged-in path below starts nothing.
+            String type = pushType;
+            // The opt getters never throw, so each field is read on its own: token is "" when
+            // absent, and both flags are 0 when missing or not numeric.
+            token = extras.optString("token");
+            int is_share = extras.optInt("is_share");
+            int is_token = extras.optInt("is_token");
             // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
             // start MainActivity. The push type goes in "content" and the constant 1 in "types".
             if (user_id == null || user_id.equals("")) {
@@ -145,10 +136,9 @@
                 // NEW_TASK; the same pair is used for intent2 below.
                 intent1.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    intent1.putExtra("content", jsonObjects.getString("type"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Without a type in the push, MainActivity is still opened, just without "content".
+                if (type != null) {
+                    intent1.putExtra("content", type);
                 }
                 intent1.putExtra("types", 1);
                 context.startActivity(intent1);
@@ -378,4 +368,17 @@
         }
     }
 
+    /**
+     * Reads the JPush extras as JSON. A missing extra, or one that is not a JSON object, yields an
+     * empty object so that callers can use the opt getters without checking for null.
+     */
+    private JSONObject parseExtras(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
 }
